When composing a guild message, the player can type up to 256 characters, but the edit box is a single line and shows only one stretch of a long text at a time. There is no way to read the whole message over before sending it, so typos near the start go unnoticed.

Show a long message in full, wrapped, beneath the length counter while it is being written, exactly as it will be sent. Short messages that fit the box need no second copy. If the text needs more room than there is, make that apparent. The panel may grow taller, but must still fit a 240-high GUI.

The screen draws a length counter at `this.top + 72`, then the no-guild notice at 96 and the hint at 120. The only sign of how much has been typed is that counter, which goes up to 256. An `EditBox` is a one-line widget that scrolls sideways, so once the text is wider than the box the rest is simply out of sight. The counter says how long the message is but nothing here lets the player read it back.

The panel is 360 wide, and an ordinary letter in the default font takes about 6 pixels with its gap. A message of 256 such letters is about 1536 pixels wide, more than four times the panel. The box can therefore show less than a quarter of it, and checking the beginning means moving the cursor back and losing sight of the end.

I considered replacing the edit box with a multi-line widget. That would change how Enter behaves and how the text is held, and a message is still one line of text when it goes out. A read-only wrapped copy below the counter solves the reading problem and leaves typing and sending alone. `Font.split` already does the wrapping, and doing it during render is cheap for at most 256 characters, so I need no cached lines that would have to follow every keystroke.

The copy only earns its place when the box cannot show everything, so I compare the width of `this.text` with the box's inner width and draw nothing if it fits. With "hi" the screen shows no second copy, before or after. With 256 letters "a", the present lines draw only the counter, while the new ones wrap at 360 pixels into 60 letters per line, giving four full lines and one of 16, at offsets 88, 97, 106, 115 and 124.

What is wrapped is `this.text.strip()`, because the outgoing payload carries the stripped text and the player should see that. The counter keeps counting the raw text, as it does today. A long run of nothing but spaces is too wide for the box yet strips to nothing, so the preview stays empty, which is right since blank text is not sendable.

Space is the real constraint. Six lines of 9 pixels starting at 88 end at 142, so I move the notice from 96 to 146 and the hint from 120 to 170, and raise `PANEL_H` from 170 to 220. With the border of 10 on each side that makes 240, which is the height limit I have to respect, so growing further is not an option. The buttons are probably placed relative to `PANEL_H` and would then follow by themselves, which I still have to check.

Six lines do not cover every text. Glyphs 9 pixels wide put 40 on a line, so 256 of them need seven lines. In that case I show the first six and draw three dots in the margin right of the sixth, at offset 133. Keeping the start rather than the end is deliberate: while the player types at the end, the box itself shows the tail, so the two together cover nearly all of the message. The dots go in the margin because the sixth line may fill the full width, and they are about 6 pixels wide against a margin of 10.

A test could pin down that a short text draws no wrapped lines, that a long one draws as many as `Font.split` returns up to six, and that a seventh line brings the dots. It should also use a text with outer spaces to confirm that the preview is stripped. I know that an existing client test opens this screen and presses Enter in it. Since I only touch drawing and layout, that path should behave as before.

@@ -3,7 +3,8 @@
  * SendMessagePayload, then returns to the screen it was opened from. The typed text lives in a
  * field that outlasts re-initialisation, and a responder on the edit box keeps that field and the
  * send button's state in step. Enter in the box and the send button both go through send, which
- * checks the same rule the button shows.
+ * checks the same rule the button shows. A message too long for the box is also shown wrapped
+ * below the length counter, up to a fixed number of lines.
  */
 package com.zalvoro.client.screen;
 
@@ -11,6 +12,7 @@
 import com.zalvoro.client.ClientMailbox;
 import com.zalvoro.network.payload.SendMessagePayload;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -19,12 +21,19 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Screen for writing a message to the player's guild; sending needs non-blank text and a guild. */
 public class ComposeMessageScreen extends Screen {
     private static final int PANEL_W = 360;
-    private static final int PANEL_H = 170;
+    /**
+     * Leaves room for the wrapped message between the length counter and the notices. With the
+     * border of 10 on each side the panel takes up 240, so it cannot grow further on a small GUI.
+     */
+    private static final int PANEL_H = 220;
+    /** The most lines of the wrapped message that fit below the length counter. */
+    private static final int PREVIEW_LINES = 6;
 
     @Nullable
     private final Screen parent;
@@ -115,10 +124,32 @@
         int over = this.text.length() >= 256 ? -34198 : -8357786;
         GuiDraw.fit(graphics, this.font,
                 t("length", this.text.length(), 256), this.left, this.top + 72, PANEL_W, over);
+        this.renderPreview(graphics);
         if (!ClientMailbox.inGuild()) {
-            GuiDraw.fit(graphics, this.font, t("no_guild"), this.left, this.top + 96, PANEL_W, -34198);
+            GuiDraw.fit(graphics, this.font, t("no_guild"), this.left, this.top + 146, PANEL_W, -34198);
         }
-        GuiDraw.fit(graphics, this.font, t("hint"), this.left, this.top + 120, PANEL_W, -8357786);
+        GuiDraw.fit(graphics, this.font, t("hint"), this.left, this.top + 170, PANEL_W, -8357786);
+    }
+
+    /**
+     * Draws the message wrapped over several lines once it is too wide for the edit box, which
+     * shows only one stretch of it at a time.
+     */
+    private void renderPreview(GuiGraphics graphics) {
+        if (this.font.width(this.text) <= this.box.getInnerWidth()) return;
+        // Stripped like the payload, so the player reads what is actually sent.
+        List<FormattedCharSequence> lines = this.font.split(Component.literal(this.text.strip()), PANEL_W);
+        int shown = Math.min(lines.size(), PREVIEW_LINES);
+        int y = this.top + 88;
+        for (int i = 0; i < shown; i++) {
+            graphics.drawString(this.font, lines.get(i), this.left, y + i * this.font.lineHeight, -2039584);
+        }
+        if (lines.size() > PREVIEW_LINES) {
+            // The last line may fill the whole width, so the mark for the missing rest goes into
+            // the panel's right margin.
+            graphics.drawString(this.font, "...", this.left + PANEL_W + 2,
+                    y + (PREVIEW_LINES - 1) * this.font.lineHeight, -8357786);
+        }
     }
 
     @Override
